The test helper that answers a chooser can only take a list position, so a test has to know where its choice sits in the list and a reader has to look it up. Let a test choose by the text a row shows, with position picks working as before. Use this in the weight registration test to cover changing the garbage type more than once, the last pick counting.

Today pick waits until the chooser's adapter holds more rows than the given position, clicks that position, and passes the chooser's result code and intent back through receiveResult. Nothing in this looks at what the row says. In the weight test the call passes 0, and only the comment and the assertion after it tell a reader that row 0 is 其他垃圾. If the list came in another order, the call would still click row 0, and the mistake would show only in that later assertion.

I want a second form of pick that takes the label. The position form has to stay: goOut-style callers probably pass positions deliberately, and the weight test's existing pick of row 0 also fixes which type comes first, so I leave that call alone. The click and the hand-back are the same whichever way the row is found, so both forms share one small method for them. Each form keeps its own wait, because they wait for different things: enough rows in one case, a matching row in the other.

To find the row I build each row's view and ask it for text views through the platform's findViewsWithText. That avoids tying the helper to a particular text id inside the rows, which may differ between choosers. That call matches substrings regardless of case, so I compare the full text afterwards; otherwise a label that is part of a longer one could select the wrong row. A missing adapter or an absent label gives -1, and the wait simply goes on, which suits a list that fills in later. If two rows show the same text, the first one wins. A label that never appears ends in the wait giving up, not in a click on some other row.

Take a list whose rows read 其他垃圾 and then 厨余垃圾. Passing 0 waits for a count above 0 and clicks the first row, as it does now. Passing 厨余垃圾 finds no equal text in the first row, gets index 1 from the second, and clicks that. With the two rows swapped, 0 would click 厨余垃圾, while the label 厨余垃圾 would still reach its own row, now at index 0.

The weight test is the natural place to use it. It picks a type once, which shows that the point's 厨余垃圾 is replaced but says nothing about a driver who changes their mind. After the existing assertion I pick 厨余垃圾 by label and check the field, then pick 其他垃圾 by label and check it again. Every present assertion stays, and because the sequence ends on 其他垃圾, the rest of the test starts from the same type as before. I am relying on this chooser offering both types on every opening, which is probably so but needs checking when the test runs.

@@ -210,6 +210,37 @@
         // Waits until the list holds more rows than position; picking position 2 needs at least
         // three rows.
         TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        answer(screen, request, chooser, position);
+    }
+
+    /** Opens the picker a row starts, picks the row showing exactly this label and hands the answer back. */
+    static void pick(Activity screen, int row, Class<? extends Activity> picker, String label) throws Exception {
+        tap(screen.findViewById(row));
+        Intent request = next(screen);
+        Activity chooser = start(picker, request);
+        ListView list = chooser.findViewById(R.id.lv_result);
+        // The list may fill in later, so the wait goes on until a row shows the label.
+        int[] position = new int[1];
+        TestEnv.waitFor(() -> (position[0] = rowShowing(list, label)) >= 0);
+        answer(screen, request, chooser, position[0]);
+    }
+
+    /** The first row of the list that shows exactly this label, or -1 while none does. */
+    private static int rowShowing(ListView list, String label) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // findViewsWithText also finds longer texts containing the label, so the whole text is
+            // compared as well.
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) if (label.equals(((TextView) view).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /** Clicks the row at this position of an open chooser and hands its result to the screen that asked. */
+    private static void answer(Activity screen, Intent request, Activity chooser, int position) {
+        ListView list = chooser.findViewById(R.id.lv_result);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The chooser's result code and intent are delivered back to the calling screen as if the
         // chooser had finished.
@@ -535,6 +566,11 @@
         pick(reg, R.id.rl_garbage_type, GarbageTypeActivity.class, 0);
         // Row 0 of the type list replaces the point's 厨余垃圾.
         assertEquals("其他垃圾", text(reg, R.id.tv_garbage_type));
+        // The type can be changed again; each pick replaces the one before, and the last counts.
+        pick(reg, R.id.rl_garbage_type, GarbageTypeActivity.class, "厨余垃圾");
+        assertEquals("厨余垃圾", text(reg, R.id.tv_garbage_type));
+        pick(reg, R.id.rl_garbage_type, GarbageTypeActivity.class, "其他垃圾");
+        assertEquals("其他垃圾", text(reg, R.id.tv_garbage_type));
         ((EditText) reg.findViewById(R.id.et_weight)).setText("0.3");
         click(reg, R.id.tv_weight_jian);
         assertEquals("0.0", text(reg, R.id.et_weight));
